The phone list of other courses goes stale as soon as it is used. It is put together when the fragment starts and leaves out the course open at that moment. After the user taps a row, the list still offers the course they just switched to, and the one they came from is missing, so there is no way back from here until the fragment starts again. The list, along with its heading and divider, should match the newly opened course right after a tap. What is shown at start should stay as it is.

The fragment promises a list of the courses the user can switch to, which means every course holder except the one that is open. At present that promise holds only at the moment onStart runs. There updateCourseList clears courseHolders, walks the mediator's holders and leaves out the one matching the current course, and configureHeader then decides whether the heading is shown.

The tap handler takes the holder at the tapped position, calls navigateToHolder, and then calls courseListView.invalidateViews(). That call makes the list view draw its rows again, but from the same courseHolders contents as before. Nothing in the handler recomputes which course should be left out, so the rows describe the situation before the tap.

A concrete case shows it. Say the holders are A/r1, A/r2 and B/r1, written as course id and reference, and A/r1 is current at start. The list shows A/r2 and B/r1. The user taps B/r1. Under the present lines the list still holds A/r2 and B/r1: it offers the course that is now open and gives no row for A/r1. With the new lines it holds A/r1 and A/r2, in the order the mediator returns them.

The heading has the same trouble at the edge. If there is no current course and C/r1 is the only course holder, the list starts with that single row and the heading is visible. After a tap on it there is nothing else to switch to, yet today both the row and the heading remain. With the rebuild the list becomes empty, and configureHeader sets the heading and its divider to GONE. So the tap has to run the header step as well, and after the list step, because the header's visibility depends on whether courseHolders is empty.

Whether this is noticeable depends on the fragment outliving the tap. IssueTocPhoneFragment keeps it in an issueCourseToc variable and creates it with a plain constructor call, so it probably stays around while the left menu closes and opens again. If navigation does happen to restart it, onStart rebuilds the list anyway and the extra rebuild does no harm.

The obvious shortcut is to call updateCourseList again after navigateToHolder and let it ask ILPBookRegistry for the current course. I do not want to lean on that. The handler has no sign that the registry is already up to date when navigateToHolder returns; opening a course may well finish later. If it does, the rebuild would read the old course and produce exactly the stale list I am trying to remove.

The handler does know one thing for certain, namely which holder the user chose. So I remember it in a field, openHolder, and let it take precedence over the registry when the list is rebuilt. The cost is that if navigation were refused without an exception, the list would leave out a course that did not open, until the next start. That seems the smaller risk, since the handler already posts the chosen holder's display name as the new title without checking either.

The field must not outlive its purpose. Between one start and the next, the open course may change by a route that never passes through this list, and a remembered tap would then be wrong. onStart therefore sets openHolder back to null before it rebuilds, so at that point the registry decides, just as it does now.

The decision about leaving a holder out moves into isOpenCourse. For the registry case I keep the same test, only turned around: today a holder is listed when currentCourse is null, or the course id differs, or the reference differs; it is the open course when currentCourse is not null and both are equal. The evaluation order is unchanged, so a missing id on the current course still ends up in the catch block for each holder, as it does now. That path should give the same rows at start as before.

The tapped case needs a little more care with nulls. Today a holder without a course id can be listed, because equals simply answers false for it. If the user taps such a row and I then called equals on its id, every holder would throw inside the loop and the list would come out empty. So the comparison between two holders goes through isSame, which treats two nulls as equal, and an identity check comes first so that the chosen holder is always left out. Comparing id and reference as well, and not just identity, means a second holder for the same course and reference disappears too, which is the rule already in force at start.

The way the adapter is notified has to change as well. The present code goes through getActivity().runOnUiThread. That is safe from onStart, but after navigateToHolder the fragment could already be detached, and getActivity() would then return null. The detour also gains nothing: onStart and onItemClick are both called on the UI thread, where runOnUiThread runs its argument immediately. Calling courseSelectionAdapter.notifyDataSetChanged() directly does the same work without needing the activity.

Changing courseHolders inside its own click handler is fine as long as the adapter hears about it in the same pass, and it does. The handler has already stored selectedHolder in a local variable, so the title event still carries the right display name even though the position may now point at another row. The explicit invalidateViews call becomes unnecessary, because the adapter's notification makes the list view bind its rows afresh. I rebuild before the title event is posted, in the spot where the redraw sits today, so navigation still comes first and the events still come last. The user may glimpse the rows changing while the menu closes, which is acceptable since the result is correct.

I leave some things alone. The list does not react when the open course changes elsewhere while the fragment stays started; that would need an event to listen to, and I see none in the lines I am working with. I also do not move the course just left to the top, because the mediator's order is what users see today and nothing about the problem calls for another one.

A test should fix the first example: start with A/r1 current, tap B/r1, and expect A/r1 and A/r2, even when the registry still reports A/r1 afterwards. Next, the lone C/r1 case should end with no rows and with the heading and divider gone. A tapped holder with a null course id should drop out while the others stay. Finally, a second onStart after a tap should follow the registry again, which shows that the remembered choice has been cleared.

@@ -2,8 +2,9 @@
  * Builds the phone list of other course holders the user can switch to. onCreateView inflates the
  * layout and binds an adapter to the shared courseHolders list. onStart refills that list from the
  * view mediator's holders, leaving out the current course, and then shows or hides the header
- * depending on whether any entries remain. Tapping a row navigates to that holder and posts a
- * title change with its display name, followed by a request to close the left menu.
+ * depending on whether any entries remain. Tapping a row navigates to that holder, rebuilds list
+ * and header so that the chosen course is left out and the previous one is offered again, and posts
+ * a title change with its display name, followed by a request to close the left menu.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.phone;
 
@@ -45,6 +46,11 @@
     * never replaced, so the adapter always sees the same instance.
     */
    private List<AndroidTabBarHolder> courseHolders;
+   /**
+    * Holder the user tapped last since onStart, or null if none was tapped. While it is set, it
+    * decides which course counts as open; otherwise the book registry does.
+    */
+   private AndroidTabBarHolder openHolder;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 
    @Override
    public void onStart() {
+      // The open course may have changed by another route since the last tap, so the book registry
+      // decides again.
+      openHolder = null;
       // The list must be rebuilt before configureHeader runs, because the header's visibility is
       // decided by whether courseHolders is empty.
       updateCourseList();
@@ -74,7 +83,11 @@
             // adapter was built on the same list.
             AndroidTabBarHolder selectedHolder = courseHolders.get(position);
             ILPViewRegistry.instance().getViewMediator().navigateToHolder(selectedHolder);
-            courseListView.invalidateViews();
+            // The registry may not know the new course yet, so the tapped holder is remembered and
+            // used for the rebuild. From here on, position no longer matches selectedHolder.
+            openHolder = selectedHolder;
+            updateCourseList();
+            configureHeader();
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("title", selectedHolder.getDisplayName());
             ILPViewRegistry.instance().getViewMediator().postEvent("toolbarTitleCahnged", data );
@@ -85,28 +98,41 @@
 
    private void updateCourseList() {
       courseHolders.clear();
+      // Only consulted as long as no row has been tapped, see isOpenCourse.
       ILPCourseDef currentCourse = ILPBookRegistry.instance().getCurrentCourse();
       for (ILPTabBarHolder tabBarHolder : ILPViewRegistry.instance().getViewMediator().getHolders()) {
          try {
             AndroidTabBarHolder holder = (AndroidTabBarHolder) tabBarHolder;
-            if (holder.isCourseHolder()) {
-               // A course holder is listed when there is no current course, or when its course id
-               // or its reference differs. Only a holder matching both is left out: with a current
-               // course of id A and reference r1, a holder A/r2 is listed but A/r1 is not.
-               if (currentCourse == null || (!currentCourse.getCourseId().equals(holder.getCourseId()) || !currentCourse.getReference().equals(holder.getCourseReference()))) {
-                  courseHolders.add(holder);
-               }
+            if (holder.isCourseHolder() && !isOpenCourse(holder, currentCourse)) {
+               courseHolders.add(holder);
             }
          } catch (Exception e) {
             logger.error("Could not add holder to course selection list. holder: " + tabBarHolder, e);
          }
       }
-      // The adapter is told about the new contents on the UI thread.
-      getActivity().runOnUiThread(new Runnable() {
-         @Override public void run() {
-            courseSelectionAdapter.notifyDataSetChanged();
-         }
-      });
+      // Both onStart and onItemClick run on the UI thread, so the adapter is told directly. The
+      // activity is not used here, as the fragment may be detached once navigation has happened.
+      courseSelectionAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the holder shows the open course. Course id and reference must both match: with
+    * an open course of id A and reference r1, a holder A/r1 is open but A/r2 is not.
+    */
+   private boolean isOpenCourse(AndroidTabBarHolder holder, ILPCourseDef currentCourse) {
+      if (openHolder != null) {
+         return holder == openHolder
+               || (isSame(openHolder.getCourseId(), holder.getCourseId())
+                     && isSame(openHolder.getCourseReference(), holder.getCourseReference()));
+      }
+      return currentCourse != null
+            && currentCourse.getCourseId().equals(holder.getCourseId())
+            && currentCourse.getReference().equals(holder.getCourseReference());
+   }
+
+   // A tapped holder may lack an id or a reference; two missing values count as the same.
+   private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public void configureHeader() {
@@ -114,7 +140,7 @@
       header.setText(LocalizedString.getInstance().lookup("label.course.toc.header.moreTitles"));
       View deviderView = view.findViewById(R.id.course_selection_title_divider);
       // isEmpty also treats null as empty; with no other courses, both the header and its divider
-      // are removed from the layout.
+      // are removed from the layout. A tap can empty the list too, so this runs after every rebuild.
       if (CollectionUtils.isEmpty(courseHolders)) {
          header.setVisibility(View.GONE);
          deviderView.setVisibility(View.GONE);
